The points lock's Redis wiring in this configuration says nothing about itself. Nothing records which host and port its own pooled Jedis factory points at, or what pool sizes it runs with. A failure while the factory starts up, or while it is torn down at shutdown, surfaces without saying that it belongs to this connection. Boot's own Lettuce factory talks to Redis too, so such failures are hard to tell apart. Please add logging so startup, failures and shutdown of this connection can be traced in the logs.

The class builds a second Redis connection beside the one Spring Boot sets up. `jedisPoolConfig()` returns a bare `JedisPoolConfig`. `objectRedisTemplate` reads `spring.redis.host` and `spring.redis.port`, builds a pooled `JedisConnectionFactory` on them, initialises it with `afterPropertiesSet()` and wraps it in a `RedisTemplate` with string key serializers. `destroy()` tears the factory down if one was made. None of this writes a line to the log. An operator looking at a failing lock cannot tell from the logs which address the lock's factory uses, how large its pool is, or whether the factory was ever created or shut down.

I will use Spring's commons-logging facade (`org.apache.commons.logging.Log` via `LogFactory`). The Spring classes this file builds on log through it, and it needs no new dependency. A static `logger` field sits next to the factory field. There is no reason to build a bespoke diagnostics bean or expose the pool through an endpoint. Nothing here is long-lived enough to need more than log lines at the three moments that matter: pool creation, factory start-up and factory shutdown.

In `jedisPoolConfig()` I keep the config in a local and, at debug level only, log its `getMaxTotal()`, `getMaxIdle()` and `getMinIdle()` before returning the same object. The bean stays the same instance with the same defaults. Guarding with `isDebugEnabled()` avoids building the string when debug is off.

In `objectRedisTemplate` I log at info, before the factory is built, that the points lock's pooled Jedis factory is being created on `host:port`. With `spring.redis.host=localhost` and `spring.redis.port=6379`, today the log shows nothing. Afterwards it shows "Creating the pooled Jedis connection factory of the points lock on localhost:6379". `afterPropertiesSet()` goes inside a try that catches `RuntimeException`, logs an error naming this connection and its address, and rethrows the same exception. Startup fails exactly as it does now, with the same exception, but the log ties the failure to this factory rather than to Boot's. A debug line after the template is configured notes that it uses string key and hash-key serializers, which helps when someone wonders why lock keys look the way they do in Redis.

In `destroy()` I log at info which factory is being destroyed, using the factory's own `getHostName()` and `getPort()`, so the line matches the address it was built with. The `jedisConnectionFactory.destroy()` call goes in a try that logs a warning on `RuntimeException` and rethrows, so shutdown behaviour does not change. When the field is still null, meaning `objectRedisTemplate` never ran, a debug line says there is nothing to destroy. That explains a silent shutdown without cluttering info logs.

As for edge cases, both catch blocks rethrow the caught exception unchanged, so callers and the container see the same failure as before. No setting, bean name, bean type or serializer changes. The `RedisTemplate` returned is configured exactly as before, and the connection logic does not move. If `afterPropertiesSet()` throws, the field is already assigned, as it is today. `destroy()` will then still try to tear it down, now with a log line saying so. The class comment describes the beans and why the separate Jedis factory exists. It makes no claim about logging, so it stays true.

A test should start the configuration against a reachable Redis and assert that the info message carries the configured host and port. It should close the context and check for the destroy message. It should also force a failing `afterPropertiesSet()` and check that the original exception still propagates after the error line is logged.

@@ -3,6 +3,9 @@
 import com.ixtavan.doorgod.dal.sys.dao.impl.DoorGodApplicationDaoImpl;
 import com.ixtavan.doorgod.dal.sys.dao.impl.DoorGodClientDaoImpl;
 import com.ixtavan.doorgod.dal.sys.dao.impl.DoorGodUserDaoImpl;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,30 +34,54 @@
 @Import({DoorGodUserDaoImpl.class, DoorGodClientDaoImpl.class, DoorGodApplicationDaoImpl.class})
 public class PointsConfig implements DisposableBean {
 
+    private static final Log logger = LogFactory.getLog(PointsConfig.class);
+
     private JedisConnectionFactory jedisConnectionFactory;
 
     @Bean
     public JedisPoolConfig jedisPoolConfig() {
-        return new JedisPoolConfig();
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Jedis pool of the points lock: maxTotal=" + poolConfig.getMaxTotal() + ", maxIdle="
+                    + poolConfig.getMaxIdle() + ", minIdle=" + poolConfig.getMinIdle());
+        }
+        return poolConfig;
     }
 
     @Bean
     public RedisTemplate<String, Object> objectRedisTemplate(JedisPoolConfig jedisPoolConfig,
             @Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port) {
+        logger.info("Creating the pooled Jedis connection factory of the points lock on " + host + ":" + port);
         jedisConnectionFactory = new JedisConnectionFactory(new RedisStandaloneConfiguration(host, port),
                 JedisClientConfiguration.builder().usePooling().poolConfig(jedisPoolConfig).build());
-        jedisConnectionFactory.afterPropertiesSet();
+        try {
+            jedisConnectionFactory.afterPropertiesSet();
+        } catch (RuntimeException e) {
+            logger.error("Could not initialise the Jedis connection factory of the points lock on " + host + ":"
+                    + port, e);
+            throw e;
+        }
         RedisTemplate<String, Object> template = new RedisTemplate<String, Object>();
         template.setConnectionFactory(jedisConnectionFactory);
         template.setKeySerializer(new StringRedisSerializer());
         template.setHashKeySerializer(new StringRedisSerializer());
+        logger.debug("RedisTemplate of the points lock uses String key and hash-key serializers");
         return template;
     }
 
     @Override
     public void destroy() {
         if (jedisConnectionFactory != null) {
-            jedisConnectionFactory.destroy();
+            logger.info("Destroying the Jedis connection factory of the points lock on "
+                    + jedisConnectionFactory.getHostName() + ":" + jedisConnectionFactory.getPort());
+            try {
+                jedisConnectionFactory.destroy();
+            } catch (RuntimeException e) {
+                logger.warn("Could not destroy the Jedis connection factory of the points lock", e);
+                throw e;
+            }
+        } else {
+            logger.debug("No Jedis connection factory of the points lock to destroy");
         }
     }
 }
